In the by-question view of class details, a practice with no groups still gets a section under its header, and that section holds nothing. A question box that should list small questions but has none also appears as a section that opens to nothing. Teachers should not be offered empty sections. Practice headers must stay, as must box titles in practices that don't list small questions at all.

For show_type 1 the code creates one Level1Item, loops over the groups up to size, and then calls level0Item.addSubItem(item) regardless of whether the loop ran. For show_type 3 each question box ends the same way: the item is attached whatever count has reached. So the tree can hold a Level1Item with no Level2Item under it. In the show_type 1 case the lines around its creation only set showType, so it probably renders as a blank strip. In the show_type 3 case it is a section that opens onto nothing.

Both branches already hold the number I need. In the first, size is the group count and every pass of the loop adds one row, so size > 0 says exactly whether the section has content. In the second, count grows by the number of small questions of each question data, so after the loop it is the number of rows in that box. I prefer these to asking the item for its children, because that would lean on how the item class represents an empty child list. Filtering the finished tree afterwards would also work, but it would need a second walk and would lose sight of number_type.

That field matters. When number_type is not 1, a box never gets small question rows, so a plain count > 0 test would strip every box from such a practice and take the titles with it. There the title is the only thing the box has to show, so I keep those boxes as they are and drop a box only when number_type is 1 and count is still 0. The header is added by res.add(level0Item) outside both conditions, so no practice disappears. A header without children is already a normal outcome for other show_type values, so the view probably copes with it, though its handling of a missing child list should still be checked.

Take a show_type 1 practice with an empty groups list. Today size is 0, the loop adds nothing, and the header still gets one childless Level1Item; with the condition it gets none. Now take a show_type 3 practice with number_type 1 and two boxes, the first with question data of 3 and 2 small questions, the second with no question data. Today the header has two sections, holding 5 rows and 0 rows. Afterwards it has only the first, because count ends at 5 for one and 0 for the other. With number_type 2 both sections remain.

Leaving out a box shifts the sections after it, so a section's place under the header no longer always equals its index in question_boxes. Rows carry questionBoxPos for that, and I say so in a comment; whether the view relies on section order anywhere still has to be checked. The fragment that creates this presenter only passes its activity, so nothing changes there. Tests should pin the two examples, the number_type 2 variant, and an empty box placed before a filled one, where the remaining rows must still report position 1. The description at the top of the file promises a section for every show_type 1 practice and every show_type 3 question box, so it needs to state the exceptions.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of practice records into a three-level expandable tree of MultiItemEntity items and
  * hands it to the view. Each practice becomes one Level0Item header. Show_type 1 adds a single
- * Level1Item with one Level2Item per group, and show_type 3 adds one Level1Item per question box
- * with one Level2Item per small question. Any other show_type gives a header with no children. The
- * finished tree replaces the contents of multiItems before view.refreshView is called, so getRes
- * reflects the latest completed loadData.
+ * Level1Item with one Level2Item per group, or nothing when there are no groups. Show_type 3 adds
+ * one Level1Item per question box with one Level2Item per small question, and leaves out a box
+ * that should list small questions (number_type 1) but has none. Any other show_type gives a
+ * header with no children. The finished tree replaces the contents of multiItems before
+ * view.refreshView is called, so getRes reflects the latest completed loadData.
  */
 package com.sybelio.teacher.homework.normal.check.presenter;
 
@@ -70,8 +71,8 @@
                 //1: 普通分组
                 Level1Item item = new Level1Item();
                 item.showType = show_type;
-                // The group count is read once and also passed to each dubbing item as its total
-                // size.
+                // The group count is read once. It is also passed to each dubbing item as its total
+                // size, and it decides below whether the section is added at all.
                 int size = ListUtilKT.getSize(practiceInfos.get(i).groups);
                 for (int j = 0; j < size; j++) {
                     Level2Item l2 = new Level2Item();
@@ -103,8 +104,11 @@
                     }
                     item.addSubItem(l2);
                 }
-                //在这里添加一个item
-                level0Item.addSubItem(item);
+                // Without groups the item would be an empty section, so the header stays alone.
+                if (size > 0) {
+                    //在这里添加一个item
+                    level0Item.addSubItem(item);
+                }
             } else if (show_type == 3) {
                 //3: 平均分
                 level0Item.has_localize_score = practiceInfos.get(i).localizeScore;
@@ -152,8 +156,13 @@
                             count += practiceInfos.get(i).question_boxes.get(k).question_datas.get(l).sub_content_datas.size();
                         }
                     }
-                    //在这里添加一个item
-                    level0Item.addSubItem(item);
+                    // A box that should list small questions but has none would expand to nothing,
+                    // so it is left out. With any other number_type the title is all there is to
+                    // show, so the box stays. questionBoxPos still counts the boxes left out.
+                    if (count > 0 || practiceInfos.get(i).number_type != 1) {
+                        //在这里添加一个item
+                        level0Item.addSubItem(item);
+                    }
                 }
             }
             res.add(level0Item);
